The two ways of starting a power test run, by unit type and by an explicit list of unit ids, each repeat the same work in full. Each splits the operation list on commas, builds one test object per concurrent request with the same thread naming and results file, and hands the batch to the tester. Only the source of the unit ids differs. Any later change to how a test object is set up has to be made twice and can drift between the two paths. The wanted outcome is a single shared path for that work, with every existing request behaving exactly as it does now.

Today performRequestByType and performRequestByUnit are almost the same method. Both create a PowerServiceTester. Both split opsType on commas into a Vector of operation names. Both loop noOfConcurrency times, building a PowerTestObject from the id vector, totalIterations, delay and the operations. Each object gets the name "PerformOperationThread #" plus the loop index and the shared m_resultsFileName path, and both send the whole vector with sendPerformOperationRequest. The only real difference is where vIds comes from. The by-type path maps unitType to 3, 0 or -1 and calls getRandomOids. The by-unit path splits unitType on commas itself.

The duplication matters because the setup of a test object is the part most likely to change. Examples are a new field on PowerTestObject, a different thread name or a different results path. With two copies, a fix applied to one path silently leaves the other behind. The comments explaining the batch, such as the no-trimming note and the thread-name example, also sit on only one of the two copies, so the by-unit path has none.

I plan to pull out two small private helpers. The first splits a comma-separated value into a Vector<String>, keeping each piece exactly as written. It serves both the operation list and, in the by-unit path, the unit id list, because those loops are identical apart from their variable names. The second takes the id vector and the operation vector, builds the noOfConcurrency test objects, and sends them through a PowerServiceTester. Each caller then reduces to working out its ids and passing them on.

I considered a different cut: one method that takes a flag saying whether unitType holds keywords or ids, so that performRequest would call a single method. I reject it. performRequest already decides which branch applies, and it reads numberOfUnits only on the keyword branch. Folding that choice back into the callee would spread one decision across two places. Keeping both entry points, each with its own id source, keeps that decision in one place. Both signatures stay the same, unused results parameter included.

The shared split helper has to use exactly the same split call with no trimming. The behaviour of the current lines, odd points included, must carry over unchanged. Take opsType "avctPowerOn, avctPowerOff": today it yields "avctPowerOn" and " avctPowerOff" with a leading space, and the helper yields the same two strings. Java's split drops trailing empty strings, so "101,102," gives two ids today and two ids afterwards. An empty opsType gives a single empty string in both cases. I move the no-trimming comment onto the helper, because that is where the splitting now happens and where the comment stays true for both callers.

The batch helper reads noOfConcurrency, totalIterations, delay and m_resultsFileName from the static fields just as the loops do today. It does not copy them into parameters. If performRequest sets them before either branch, the values each object receives do not change. Every object still shares the same vIds and vOperations instances, as now, which matters if PowerTestObject keeps references rather than copies. I also move the comment about every object sharing those vectors, and the "#0 to #2" thread-name example, onto the helper. There they describe the code they sit beside, and the by-unit path is now covered by them too.

One small ordering detail changes. The PowerServiceTester is currently created before the ids are worked out, and afterwards it is created inside the helper, after getRandomOids has run. Nothing in these methods uses the tester before sendPerformOperationRequest, and the tester is probably a plain object with no side effects in its constructor, so the order should not matter. I will still check the constructor before settling on this. getRandomOids still runs once per by-type request, so its side effect of appending to opsList happens exactly as before.

Here is one example. An execute request with unitType "101,102", operationType "avctPowerOn,avctPowerOff" and numberOfRequests 2 takes the by-unit path. Today it produces two PowerTestObjects named "PerformOperationThread #0" and "PerformOperationThread #1", each holding ids 101 and 102 and both operations, pointed at TestPowerServiceResults.txt. With the new lines, the same two objects with the same names, ids, operations and file path reach sendPerformOperationRequest. With numberOfRequests 0, an empty vector is sent in both cases, exactly as the moved comment says.

Here is a second example. unitType "Virtual Machine" with numberOfUnits 3 still maps to type 0 and still draws three ids from getRandomOids. An empty draw, when no VMs are found, still gives an empty id vector, which each object then receives. None of the response content changes. performRequest still returns a root holding an empty results element, and the status handlers are untouched. The existing test for the request-status path is unaffected, since it only sets m_resultsFileName and reads results back.

For tests, I want something that pins down how the two paths are set up now. An execute request by id list and an equivalent request by type should each produce noOfConcurrency objects with the expected thread names, file path and untrimmed operation names. Because both paths now share one helper, a single such check around sendPerformOperationRequest, probably through a stubbed tester, covers the batch construction for both entry points.

@@ -325,16 +325,7 @@
      */
     private static void performRequestByType(Element results, String opsType, String unitType)
     {
-        PowerServiceTester pst = new PowerServiceTester();
-
-        Vector<String> vOperations = new Vector<String>();
-        // opsType is split on commas with no trimming, so "avctPowerOn, avctPowerOff" yields a
-        // second name that starts with a space.
-        String[] ops = opsType.split(",");
-        for (int i = 0; i < ops.length; i++)
-        {
-            vOperations.add(ops[i]);
-        }
+        Vector<String> vOperations = splitList(opsType);
 
         int type = -1;
         if ("Power Targets".equalsIgnoreCase(unitType))
@@ -345,46 +336,51 @@
         // Random list of oids
         Vector<String> vIds = getRandomOids(totalUnits, type);
 
+        sendTestObjects(vIds, vOperations);
+    }
+
+    /**
+     * Same as performRequestByType, except that the unit ids come straight from unitType. For
+     * example, "101,102" gives two ids, and every thread works on both of them.
+     */
+    private static void performRequestByUnit(Element results, String opsType, String unitType)
+    {
+        Vector<String> vOperations = splitList(opsType);
+
+        // Unit ids given as a comma separated list
+        Vector<String> vIds = splitList(unitType);
+
+        sendTestObjects(vIds, vOperations);
+    }
+
+    /**
+     * Splits a comma-separated value into a vector, keeping every piece exactly as written.
+     */
+    private static Vector<String> splitList(String value)
+    {
+        // The value is split on commas with no trimming, so "avctPowerOn, avctPowerOff" yields a
+        // second name that starts with a space.
+        Vector<String> vItems = new Vector<String>();
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            vItems.add(items[i]);
+        }
+        return vItems;
+    }
+
+    /**
+     * Builds noOfConcurrency test objects for the given ids and operations, points each one at the
+     * shared results file and hands the batch to PowerServiceTester.
+     */
+    private static void sendTestObjects(Vector<String> vIds, Vector<String> vOperations)
+    {
+        PowerServiceTester pst = new PowerServiceTester();
+
         Vector<PowerTestObject> vPto = new Vector<PowerTestObject>();
         // Every object gets the same id vector, operation vector, iteration count and delay; only
         // the thread name differs. For example, 3 concurrent requests give threads
         // "PerformOperationThread #0" to "#2", and 0 sends an empty vector.
-        for (int iter = 0; iter < noOfConcurrency; iter++)
-        {
-            PowerTestObject currObj = new PowerTestObject(vIds, totalIterations, delay, vOperations);
-            //set thread name
-            currObj.setThreadName("PerformOperationThread" + " #" + iter);
-            //the File path is used to write and read the to/from during the test
-            currObj.setFilePath(m_resultsFileName);
-            vPto.add(currObj);
-        }
-        pst.sendPerformOperationRequest(vPto);
-    }
-
-    /**
-     * Same as performRequestByType, except that the unit ids come straight from unitType. For
-     * example, "101,102" gives two ids, and every thread works on both of them.
-     */
-    private static void performRequestByUnit(Element results, String opsType, String unitType)
-    {
-        PowerServiceTester pst = new PowerServiceTester();
-
-        Vector<String> vOperations = new Vector<String>();
-        String[] ops = opsType.split(",");
-        for (int i = 0; i < ops.length; i++)
-        {
-            vOperations.add(ops[i]);
-        }
-
-        // Unit ids given as a comma separated list
-        Vector<String> vIds = new Vector<String>();
-        String[] oids = unitType.split(",");
-        for (int y = 0; y < oids.length; y++)
-        {
-            vIds.add(oids[y]);
-        }
-
-        Vector<PowerTestObject> vPto = new Vector<PowerTestObject>();
         for (int iter = 0; iter < noOfConcurrency; iter++)
         {
             PowerTestObject currObj = new PowerTestObject(vIds, totalIterations, delay, vOperations);
